In the ID region, a second pre-created callback that arrives while a delayed push disconnect is still waiting queues another disconnect beside the first. Whichever is due first wins, so a leftover 3000 ms wait can cut short the 60000 ms wait requested through longDelayNext, and the disconnect then happens a second time. There should be at most one delayed disconnect pending, carried out once, at the later of the requested times, even when that is later than today. A post-created callback must still cancel it, and the next wait must then start afresh with its normal length.

The delayed disconnect in the ID region works by posting this object to mainHandler with postDelayed and letting run() do the work once the delay has passed. The delay is 3000 ms by default, or 60000 ms when longDelayNext is set, in which case the flag is cleared as it is used. Nothing on that path looks at whether an earlier post is still in the queue. A Handler does not merge posts of the same Runnable, so each pre-created callback that reaches this line adds one more pending run().

The only guard in run() is inForeground, and it cannot tell one pending post from another. If two pre-created callbacks come with no post-created callback between them, the flag is true for both posts, and both go on to refreshTcpConnection, which submits a TcpPingTask each time. The flag answers whether a disconnect is still wanted at all, not whether this particular post is the one that should carry it out.

Take uptime 100000 ms for a first callback with longDelayNext false, and 101000 ms for a second one with it true. Today the queue holds runs due at 103000 and 161000. The first fires two seconds after the caller's long wait began, so the 60000 ms that was asked for is never honoured, and the second submits another disconnect at 161000. The lifecycle manager does set longDelayNext on this listener, so the long wait is a real request from the rest of the program and not a leftover field.

The opposite order fails as well. With the flag set at 100000 the first run is due at 160000 and the flag is already back to false. A second callback at 101000 then asks for the short wait, and its run lands at 104000. The long wait is lost again, this time to a later callback that knows nothing about it. How often two such callbacks follow each other in practice depends on the tracker that delivers them, which I still have to check, but nothing here prevents it.

The obvious repair is to call removeCallbacks just before posting. That gets rid of the duplicate and handles the first order, since the old short post disappears. It does not handle the second: the post due at 160000 would be removed and replaced by one due at 104000, so the long wait would still be cut short. Ignoring a new request while one is pending has the mirror problem, because the long request in the first order would be dropped. Neither the newest nor the oldest request is the right one to keep; the one that is due later is.

So I want to remember when the pending disconnect is due and take the maximum of that and the newly requested time. The due time is an absolute value from SystemClock.uptimeMillis(), the same clock postDelayed counts on, and posting with postAtTime at that value keeps the timing of a single schedule what it is now. In the first example the maximum of 103000 and 161000 gives one run at 161000; in the second, the maximum of 160000 and 104000 gives one run at 160000. In both cases a single TcpPingTask is submitted.

Cancelling has to forget the due time along with the queued post. If onActivityPostCreated only called removeCallbacks, a long wait cancelled at 105000 would leave 160000 behind, and a short request at 110000 would be pushed out to 160000 instead of 113000. Keeping both steps in one small method makes it hard to do one without the other, and the scheduling path can use the same method to clear the old post before placing the new one. When run() is dequeued it also resets the value, so zero really means that nothing is pending.

One visible consequence deserves to be stated plainly. Two short requests at 100000 and 101000 disconnect today at 103000 and again at 104000; afterwards there is only the one at 104000. The disconnect is therefore measured from the latest callback, a second later than now in this case. Each further callback can move it again, but only to a full wait after that callback, which is what the delay is meant to provide.

The remembered time is a plain field without locking. run() is posted to the main looper, and the lifecycle callbacks probably arrive on the main thread too, as Android activity callbacks do, so reads and writes stay on one thread. I would write that expectation next to the field. The comments on longDelayNext and at the top should also say that a later schedule does not shorten a wait. The public fields keep their names, types and initial values, so setting longDelayNext from outside keeps working.

A test should control the main looper's clock and count submitted disconnects. It should pin both orders of short and long requests, each giving exactly one disconnect at the later time, and two short requests giving one disconnect 3000 ms after the second. It should also check that a post-created callback during a long wait leaves no disconnect behind, and that the next short request after it waits 3000 ms and not the remainder of the cancelled one. A lone request should still fire after its own delay.

@@ -3,8 +3,9 @@
  * TcpResumeTask on every post-created callback. The region decides the disconnect: in the ID
  * region a logged-in user gets a delayed run() on the main looper, which disconnects only if no
  * post-created callback came first; in the MY region a remote boolean decides whether to
- * disconnect at once; any other region disconnects at once. inForeground and removeCallbacks
- * together cancel a pending delayed disconnect.
+ * disconnect at once; any other region disconnects at once. At most one delayed disconnect is
+ * pending: scheduling again while one waits moves it to the later of the two times, never to an
+ * earlier one. inForeground and removeCallbacks together cancel a pending delayed disconnect.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtefen.android.appkit.thread.ThreadManager;
 import com.dalveren.app.application.ShopeeApplication;
@@ -27,9 +29,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the next ID-region schedule waits 60000 ms instead of 3000 and resets the flag to
-     * false.
+     * false. Another schedule made while that wait is pending does not shorten it.
      */
     public boolean longDelayNext = false;
+    /**
+     * Uptime in ms at which the pending delayed disconnect is due, or 0 when none is pending.
+     * Expected to be used on the main thread only, where run() is posted.
+     */
+    private long pendingDisconnectAt = 0;
 
     @Override
     public void onActivityPreCreated(Application application, Activity activity) {
@@ -43,7 +50,7 @@
                 delay = 60000;
                 longDelayNext = false;
             }
-            mainHandler.postDelayed(this, delay);
+            scheduleDisconnect(delay);
         } else if (EnvUtils.isMyRegion()) {
             if (ShopeeApplication.getInstance().appComponent.miscUtil()
                     .getBoolean("spp_network-android", "disconnect_tcp_in_background", false)) {
@@ -59,7 +66,7 @@
     public void onActivityPostCreated(Application application, Activity activity) {
         inForeground = false;
         // Cancels a pending ID-region disconnect before reconnecting.
-        mainHandler.removeCallbacks(this);
+        cancelPendingDisconnect();
 
         // The reconnect is submitted in every region, whether or not a disconnect happened.
         ThreadManager.INSTANCE.execute(new TcpResumeTask());
@@ -72,6 +79,8 @@
             TraceLogger.begin("run", "com/dalveren/app/application/lifecycle/listeners/TcpConnectionListener",
                     "runnable");
         }
+        // This was the only pending disconnect, so nothing is waiting any more.
+        pendingDisconnectAt = 0;
         // Checked again in case run() was dequeued after the post-created callback.
         if (inForeground) {
             refreshTcpConnection();
@@ -82,6 +91,27 @@
         }
     }
 
+    /**
+     * Schedules run() after delayMillis while keeping a single pending disconnect. If one is
+     * already waiting, the later of the two times wins: an old short wait must not fire inside a
+     * new long one, and a new short wait must not cut off an old long one.
+     */
+    private void scheduleDisconnect(long delayMillis) {
+        long dueAt = Math.max(pendingDisconnectAt, SystemClock.uptimeMillis() + delayMillis);
+        cancelPendingDisconnect();
+        pendingDisconnectAt = dueAt;
+        mainHandler.postAtTime(this, dueAt);
+    }
+
+    /**
+     * Drops the pending disconnect together with its due time, so that the next schedule is not
+     * held back by a wait that was cancelled.
+     */
+    private void cancelPendingDisconnect() {
+        mainHandler.removeCallbacks(this);
+        pendingDisconnectAt = 0;
+    }
+
     public final void refreshTcpConnection() {
         ThreadManager.INSTANCE.execute(new TcpPingTask());
     }
